Records that drop out of the algorithm history never stop counting as active. When the three-day window rolls, the oldest day is lost from the cache but never written back. When a second measurement on the same day replaces the first, the first is treated the same way. A break measurement is meant to deactivate every stored record, but it only deactivates one record per index, and never the one at index 0. The next cycle can then load a stale record in place of the current one, which corrupts the day intervals the algorithm reads. Every displaced record should end up inactive in storage.

The manager keeps the current history in `historyBeans`, a map keyed by index. Each stored record carries `isActive`, and 0 means active. `getValidHistory` loads every record from the DAO class with the same simple name and keeps those with `isActive == 0`, putting each one under its own index. `addHistoryRecord` then places the new record in that map, and `flushHistory` saves `historyBeans.values()` and resets the cache. Storage only ever changes for what reaches one of the two `save` calls, so any record that leaves the map before the flush keeps whatever the store already holds for it.

Two paths in `addHistoryRecord` drop a bean from the map without saving it. In the rolling branch, with three slots held and a new day arriving, the beans at 1 and 2 move down to 0 and 1. The old bean at key 0 is simply overwritten. In the same-day branch, the new record takes index `size - 1` and overwrites the bean that was there. In both cases the displaced bean was loaded from storage as active, and it stays active there.

Here is a concrete run. Days 2024-05-01, 05-02 and 05-03 are stored active at indices 0, 1 and 2, and a measurement arrives on 05-05. After `addHistoryRecord` the cache holds 05-02 at 0, 05-03 at 1 and 05-05 at 2, and the flush saves those three. The 05-01 record is never saved, so it is still active with index 0. The next `getValidHistory` therefore sees two active records with index 0. The plain `put` keeps whichever one `loadAll` returns last. If that is 05-01, `buildValidHistoryData` computes index 0's interval as 05-01 to 05-03, which is 2 days instead of 1, and feeds the wrong weight and impedance to the algorithm. The same-day case behaves the same way. Two cycles on 05-05 leave the first 05-05 record active at index 2 next to its replacement.

`saveWeightData` has the same kind of flaw on the break path. It loads every record, active and inactive, and puts each into a `HashMap` keyed by `getIndex()`. Past breaks have left many inactive records at indices 0, 1 and 2, so only the last record per index survives in the map, and only those survivors are passed to `save`. An active record at index 1 can be shadowed by an older inactive one and never gets deactivated. The active record at index 0 is always shadowed, because the new `normalBean` is put under key 0 last. The method comment even says so. After a break, old active records can survive next to the new index 0 record.

I want every displaced record to be written back with `isActive` 1 at the next flush, and `saveWeightData` to deactivate every loaded record. For the cache paths I keep a list of retired beans. It is a `final` `ArrayList`, filled in the same-day branch with the bean being replaced, and in the rolling branch with `historyBeans.get(0)` before it is overwritten. That add gets a null guard, because the rolling code looks keys up by position. `flushHistory` marks each retired bean `isActive` 1 and `isUpload` 0 and saves them before it saves the cache. `resetCache` clears the list together with setting the map to null, because after a flush nothing is pending.

The simpler option would be to deactivate the displaced bean in storage immediately, inside `addHistoryRecord`. But the class is built so that a cycle only touches storage at flush time; the break path is the one deliberate exception. Deferring keeps that contract, so a cycle that never flushes leaves storage untouched. Keeping the retired beans in the map under some other key is not an option either. `buildValidHistoryData` walks keys `size - 1` down to 0 and needs them contiguous.

The order of the two saves matters in one case. I do not know how the DAO keys its rows; it is probably by the bean's own identity, but it might be by `dataUniqueId`, which embeds health code and index. Saving the retired beans first and the cache second means that if a retired bean and a cached bean ever map to the same stored row, the active one is written last and wins. The save of the retired beans gets a copy of the list, so the clear in `resetCache` cannot reach into whatever the DAO holds on to.

Storage already holds duplicates left by the current behaviour, so loading has to cope with them too. Otherwise the collision in `getValidHistory` keeps resolving by `loadAll` order. When an active record arrives for an index that is already filled, I keep the one with the later `day` and retire the other. The flush then repairs the stored data as a side effect. Days are formatted as yyyy-MM-dd, so string comparison orders them correctly. A null day loses to any real day, and on a tie the record already held stays. A short info log marks the collision, in the style of the other `LogUtils.i` calls.

For `saveWeightData` the fix is to stop going through the map. Every loaded record is set to `isActive` 1 and `isUpload` 0 and added to a list. The new `normalBean` is appended last and still gets index 0 and `isActive` 0. The whole list goes to `save`. The method comment that describes the shadowing has to be rewritten. Callers pass the same argument and still get a single active record at index 0, but now every older record is actually deactivated. With null `weightData` only the deactivation is saved, as before. `HashMap` stays imported because `getValidHistory` and `clearActiveCache` still use it.

There are some edge cases. When `addHistoryRecord` runs twice on the same day before a flush, the first new bean was never stored, yet it gets retired and the flush writes it as an inactive row. That row is ignored by every reader and does no harm. On the break path, `historyBeans.clear()` drops cached beans without retiring them, which is fine because `saveWeightData` deactivates everything loaded from storage right there. `clearActiveCache` replaces the map, but I leave the retired list alone. Any record retired by an earlier load in the same cycle still deserves deactivation at flush time, and the break flow deactivates everything anyway.

A `null` cache at flush time still saves pending retired beans. That can only happen if they were collected and the map was later nulled without a flush, which the current methods do not do, but the guard order makes it safe. The comment in `flushHistory` has to say this. The class header should also mention that the flush deactivates what the cycle displaced. The rolling-example comment in `addHistoryRecord` should say that A is kept aside and deactivated rather than simply dropped.

With the new lines, the 05-05 example becomes: the cache holds 05-02/0, 05-03/1 and 05-05/2, and the retired list holds 05-01. The flush first writes 05-01 with `isActive` 1, then the three active beans. The next load sees exactly one active record per index. The same-day example ends with the first 05-05 record inactive and the replacement active at index 2.

A test should build three active days, add a fourth, flush, and check that `loadAll` returns exactly three records with `isActive` 0, at indices 0 to 2 and holding the later days. A second case repeats a day and checks that only one active record remains at the last index. A third case seeds two active records at index 0 with different days and checks that `getValidHistory` picks the later one and that the flush deactivates the other. A fourth case seeds inactive and active records at the same indices, calls `saveWeightData`, and checks that only the new index 0 record stays active.

@@ -3,8 +3,9 @@
  * the valid-history list the algorithm reads. A measurement cycle calls getValidHistory, which
  * loads active records once from the DAO class of the same simple name. It then calls
  * addHistoryRecord, which places the new record into that cache and rolls the window once three
- * days are held. Finally flushHistory writes the cache back and drops it, so the next cycle
- * reloads. A break measurement instead deactivates every stored record through saveWeightData and
+ * days are held. Finally flushHistory deactivates the records the cycle displaced, writes the
+ * cache back and drops it, so the next cycle reloads. A break measurement instead deactivates
+ * every stored record through saveWeightData and
  * restarts history at index 0; records with isActive 0 count as active.
  */
 package com.misanix.liverfatstudy.model.algorithm;
@@ -43,11 +44,19 @@
     private Map<Integer, AlgHistoryBean> historyBeans;
 
     /**
+     * Records pushed out of the cache since the last flush: the oldest day when the window rolls,
+     * a same-day record replaced by a newer one, and surplus active records sharing an index.
+     * flushHistory marks them inactive so they do not come back as active history.
+     */
+    private final List<AlgHistoryBean> retiredBeans = new ArrayList<>(0);
+
+    /**
      * Null, not an empty map, is what makes the next getValidHistory reload from the DAO; an empty
      * map would be treated as already loaded.
      */
     private void resetCache() {
         this.historyBeans = null;
+        this.retiredBeans.clear();
     }
 
     /**
@@ -97,17 +106,17 @@
 
     /**
      * Every record loaded from the DAO is marked isActive 1, which getValidHistory skips, and
-     * isUpload 0. The new measurement becomes the only active record, at index 0. Putting it under
-     * key 0 replaces the loaded bean with that index, so that bean is not passed to save. With
-     * null weightData, only the deactivation is saved.
+     * isUpload 0, and every one of them is passed to save, including records sharing an index.
+     * The new measurement becomes the only active record, at index 0, and is saved after them.
+     * With null weightData, only the deactivation is saved.
      */
     public void saveWeightData(WeightDataBean weightData) {
-        Map<Integer, AlgHistoryBean> newHistoryCache = new HashMap<>(0);
         List<AlgHistoryBean> daoHistoryBean = com.misanix.liverfatstudy.model.dao.AlgHistoryManager.getInstance().loadAll();
+        List<AlgHistoryBean> saveBeans = new ArrayList<>(daoHistoryBean.size() + 1);
         for (AlgHistoryBean dhItem : daoHistoryBean) {
             dhItem.setIsActive(1);
             dhItem.setIsUpload(0);
-            newHistoryCache.put(dhItem.getIndex(), dhItem);
+            saveBeans.add(dhItem);
         }
         if (weightData != null) {
             String rcdDay = TimeUtils.formatTime(weightData.getStartTime(), "yyyy-MM-dd", "GMT+08:00");
@@ -124,9 +133,9 @@
             normalBean.setIndex(0);
             normalBean.setDataUniqueId(weightData.getHealthCode() + "_" + normalBean.getIndex());
             normalBean.setIsActive(0);
-            newHistoryCache.put(normalBean.getIndex(), normalBean);
-        }
-        com.misanix.liverfatstudy.model.dao.AlgHistoryManager.getInstance().save(newHistoryCache.values());
+            saveBeans.add(normalBean);
+        }
+        com.misanix.liverfatstudy.model.dao.AlgHistoryManager.getInstance().save(saveBeans);
     }
 
     /**
@@ -144,7 +153,22 @@
             // 取已激活的历史记录
             for (AlgHistoryBean dhItem : daoHistoryBean) {
                 if (dhItem.getIsActive() == 0) {
-                    historyBeans.put(dhItem.getIndex(), dhItem);
+                    AlgHistoryBean heldBean = historyBeans.get(dhItem.getIndex());
+                    if (heldBean == null) {
+                        historyBeans.put(dhItem.getIndex(), dhItem);
+                        continue;
+                    }
+                    // Two active records on one index: the later day stays, the other is
+                    // deactivated on flush.
+                    LogUtils.i("AlgHistoryManager", "重复的激活历史记录 index=" + dhItem.getIndex());
+                    String heldDay = heldBean.getDay();
+                    String itemDay = dhItem.getDay();
+                    if (itemDay != null && (heldDay == null || itemDay.compareTo(heldDay) > 0)) {
+                        retiredBeans.add(heldBean);
+                        historyBeans.put(dhItem.getIndex(), dhItem);
+                    } else {
+                        retiredBeans.add(dhItem);
+                    }
                 }
             }
         }
@@ -195,14 +219,20 @@
         // An empty cache starts at index 0. A record on the same day as the last slot replaces
         // that slot. A new day appends at index size, except when three slots are full and the
         // window shifts. Example: days A,B,C at 0,1,2 plus a new day D give B at 0, C at 1 and D
-        // at 2; A is dropped by being overwritten under key 0.
+        // at 2; A is overwritten under key 0 and kept aside so flushHistory deactivates it. A
+        // replaced same-day record is kept aside the same way.
         if (historyBeans == null || historyBeans.size() == 0) {
             algHistoryBean.setIndex(0);
         } else if (historyBeans.get(historyBeans.size() - 1).getDay().equals(algHistoryBean.getDay())) {
+            retiredBeans.add(historyBeans.get(historyBeans.size() - 1));
             algHistoryBean.setIndex(historyBeans.size() - 1);
         } else {
             if (historyBeans.size() == 3) {
                 algHistoryBean.setIndex(historyBeans.size() - 1);
+                AlgHistoryBean firstBean = historyBeans.get(0);
+                if (firstBean != null) {
+                    retiredBeans.add(firstBean);
+                }
                 AlgHistoryBean secondBean = historyBeans.get(1);
                 AlgHistoryBean thirdBean = historyBeans.get(2);
                 // Shifted beans get a new dataUniqueId, because that id embeds the index.
@@ -225,8 +255,17 @@
      * 保存缓存的历史数据并清空缓存
      */
     public void flushHistory() {
-        // isUpload is reset to 0 on every cached record before saving. A null cache saves nothing,
-        // but the cache is still reset.
+        // Displaced records are saved first with isActive 1 and isUpload 0, so they stop counting
+        // as active; cached records follow, so they win should both share a stored key. isUpload
+        // is reset to 0 on every cached record before saving. A null cache saves nothing of its
+        // own, but displaced records are still saved and the cache is still reset.
+        if (!retiredBeans.isEmpty()) {
+            for (AlgHistoryBean retiredBean : retiredBeans) {
+                retiredBean.setIsActive(1);
+                retiredBean.setIsUpload(0);
+            }
+            com.misanix.liverfatstudy.model.dao.AlgHistoryManager.getInstance().save(new ArrayList<>(retiredBeans));
+        }
         if (historyBeans != null) {
             for (AlgHistoryBean historyBean : historyBeans.values()) {
                 historyBean.setIsUpload(0);
